The profile dialog's save button sends whatever is in the nickname field, even if it is empty or only spaces. The server is then asked to store a blank nickname, and the user gets no hint about what went wrong. The save should be refused with a short on-screen prompt while the nickname is blank.

When the container view is not shown, the save button's handler checks for a logged-in user and then builds the parameter map. It puts `nickName.getText().toString()` under "nick_name" unchecked and calls `userSaveInfo`. An empty field, or one holding only spaces, goes to the server as is. If the save succeeds, `SaveProfileCallBack` writes that same blank text into `MyApplication.currentUser` and switches the dialog back to the container. The user can end up with no visible nickname, and the app only reports "修改成功".

The simplest fix is to check the field in the click handler before any request is built. If the nickname is blank, show a short `Toast` and return, so the dialog stays in edit mode and the user can correct it. I use `android.widget.Toast` directly. It belongs to the platform package the file already imports from, and `onClick` runs on the UI thread, so the any-thread helper the callback uses is not needed here. The check trims only for the test. The value that is sent stays the untrimmed text, because the callback copies `nickName.getText().toString()` into the current user. Sending a trimmed value would leave the local copy out of step with the server.

The check sits inside the logged-in branch, so with no user the click still does nothing, as the existing comment says. The container branch, which dismisses the dialog and opens `GoldStoreActivity`, is untouched. The birthday is not validated, because it may legitimately be left unset. The file's header comment says the button always submits in edit mode, so it needs a sentence about the blank-nickname case. No caller signature changes.

For example, with a nickname of "   " the handler today sends nick_name "   " and, on success, stores it on the user. With the check, it shows "请输入昵称" and makes no request. With a nickname of "小明", both versions send "小明" unchanged. A test should assert that a blank or whitespace-only nickname triggers no `userSaveInfo` call and that a normal nickname is passed through verbatim.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-state profile dialog button in MainActivity. While the container view is shown, a
  * click closes the dialog and opens GoldStoreActivity through the activity's shared intent.
- * Otherwise it submits the birthday, nickname and the activity's gender to userSaveInfo.
+ * Otherwise it submits the birthday, nickname and the activity's gender to userSaveInfo; a blank
+ * nickname is refused with a short prompt and nothing is sent.
  * SaveProfileCallBack switches the dialog back to the container state when the save succeeds.
  */
 package com.welridex.alliance.activity;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welridex.alliance.application.MyApplication;
 import com.welridex.alliance.sign.Signer;
@@ -36,6 +38,15 @@
                 // Without a logged-in user, the click does nothing.
                 if (MyApplication.currentUser != null)
                 {
+                    // A blank nickname is not worth a round trip; keep the dialog in edit mode
+                    // and ask the user to fill it in. The text itself is still sent untrimmed so
+                    // it matches what SaveProfileCallBack stores on the current user.
+                    if (nickName.getText().toString().trim().length() == 0)
+                    {
+                        Toast.makeText(mainActivity.getApplicationContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Map params = new HashMap<>();
                     params.put("md5saveUserinfo", Signer.urlEncode(MyApplication.currentUser.getUser_id()));
                     params.put("birthday", birthday.getText().toString());
